When the My Referrals screen has no rows, it shows nothing where the list should be. A user with no referrals, a user whose reply is still on its way and a user whose request never started all see the same blank area. The screen should say in plain words that referrals will appear there, that they are unavailable, or that a permission is missing. In the permission case, tapping the message should try again without leaving the screen. The message must give way as soon as referrals arrive, and the list itself should behave as it does today.

The request for referrals sits at the end of onCreate inside a try with two catch blocks. If AnalyticsMetadataNotFoundException or AnalyticsPermissionsNotSatisfied is thrown, the only reaction is printStackTrace, so the user gets an empty list with no explanation. The same blank area appears while the reply is pending and when the user has no referrals at all. The request also runs only once, so someone who grants the permission afterwards has to leave the screen and open it again.

I want a single text on the screen that covers these cases. The layout resource is a separate file, and I would rather keep the change inside the activity, so I build a TextView in code and attach it with addContentView, centred in the content area through FrameLayout.LayoutParams. I do not have to know the layout's root type for that, nor add an id. The drawback is that the text is centred on the whole content area and not on the list, so its position against the counts still has to be checked on a small device. The wording is also fixed English in the class; moving it to string resources is a sensible follow-up.

The message has to disappear when rows arrive. AnalyticsCallback adds to referrals and calls notifyDataSetChanged on referralsAdapter directly, so the activity has no method of its own that runs at that moment. Changing the callback would spread the feature over two classes. An AdapterDataObserver on the adapter gets the same signal without touching it: onChanged hides the text when referrals has entries and shows it when it has none. It covers only full notifications, which is what the callback sends; if someone later moves to notifyItemInserted, the observer needs the matching override.

I considered separate wording for loading and for an empty result. That depends on the callback notifying the adapter even when the reply holds nothing, which I would have to check, and a loading text that never goes away would be worse than a blank screen. "Your referrals will appear here." is true both before the reply and after an empty one, so I use it for both. A failure reported later through the callback probably leaves this text in place too, which is a limit I accept here.

The two exceptions deserve different treatment. Missing metadata is most likely a packaging matter that a tap cannot mend, so that message offers no retry. A missing permission can be granted while the activity is alive, so that message is clickable and onClick sends the tap to loadReferrals. The text view has no id, hence a comparison by reference ahead of the switch. Both stack traces are still printed.

Order matters in a few spots. setOnClickListener makes a view clickable, so it has to run before showReferralsMessage sets the flag for the current state. loadReferrals puts up the neutral text before making the request, so an exception overwrites it and not the reverse, and a callback that answers at once still hides the view through the observer. Setting the neutral text also turns clicking off, so once a retry goes through, further touches cannot start a second request that would add the same referrals twice.

Take a device without the needed permission, where getReferrals throws AnalyticsPermissionsNotSatisfied. Under the present lines the trace is printed and the screen stays blank. Under the new ones the trace is printed and the user reads "Referrals need a permission that is not granted. Tap to try again."; after granting it, a tap repeats the request. With a reply of two referrals, the present lines show two rows, and the new ones show the same two rows with the message GONE.

The existing job tests wait for the row at position 0 of referralsRecyclerView, and that view, its adapter and the list instance are all untouched, so they should hold. New tests should pin that the message is visible with an empty list, that it is gone after a referral is added and the adapter notified, that it is clickable only after the permission exception, and that a tap then makes exactly one more request. The class comment says a failure only prints a trace, so it has to be brought up to date.

@@ -2,13 +2,16 @@
  * Lists the user's referrals in a RecyclerView. onCreate binds the views, creates an empty list
  * and hands that same list to MyReferralsAdapter, then asks AnalyticsUnified for referrals with an
  * AnalyticsCallback that is given this activity. The count text views are bound but not filled in
- * this class. If the analytics library throws for missing metadata or permissions, the stack trace
- * is printed and the list stays empty.
+ * this class. While the list is empty a centred message takes its place. If the analytics library
+ * throws for missing metadata or permissions, the stack trace is printed and the message says so;
+ * for permissions, tapping the message repeats the request.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,15 @@
   public ImageView backButton;
   public ArrayList<com.iprogrammer.analytics_unified.models.Referral> referrals;
   public MyReferralsAdapter referralsAdapter;
+  private TextView referralsMessageText;
 
   @Override
   public void onClick(View view) {
+    // The message is created in code and has no id to switch on.
+    if (view == referralsMessageText) {
+      loadReferrals();
+      return;
+    }
     switch (view.getId()) {
       case R.id.back_button:
         finish();
@@ -56,13 +65,41 @@
     referralsAdapter = new MyReferralsAdapter(this, referrals);
     referralsRecyclerView.setAdapter(referralsAdapter);
     backButton.setOnClickListener(this);
+    addReferralsMessage();
+    loadReferrals();
+  }
+
+  private void addReferralsMessage() {
+    referralsMessageText = new TextView(this);
+    referralsMessageText.setGravity(Gravity.CENTER);
+    referralsMessageText.setOnClickListener(this);
+    addContentView(referralsMessageText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // AnalyticsCallback notifies the adapter, so the message follows the list from here.
+    referralsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        referralsMessageText.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
+  private void showReferralsMessage(String message, boolean canRetry) {
+    referralsMessageText.setText(message);
+    referralsMessageText.setClickable(canRetry);
+  }
+
+  private void loadReferrals() {
+    showReferralsMessage("Your referrals will appear here.", false);
     try {
-      // The reply arrives through AnalyticsCallback; either exception below only prints its trace.
+      // The reply arrives through AnalyticsCallback; the exceptions below mean none will come.
       com.iprogrammer.analytics_unified.AnalyticsUnified.getInstance(this).getReferrals(this, new AnalyticsCallback(this));
     } catch (AnalyticsMetadataNotFoundException ex) {
       ex.printStackTrace();
+      showReferralsMessage("Referrals are not available.", false);
     } catch (AnalyticsPermissionsNotSatisfied exeption) {
       exeption.printStackTrace();
+      showReferralsMessage("Referrals need a permission that is not granted. Tap to try again.", true);
     }
 
   }
